A sign-in award carries its weight only as a raw number, which says nothing about how likely the award is next to the others. Let an award report what fraction of a given group's total weight it holds, coping with empty entries and unusable weights, so screens can show relative odds.

An award stores its weight through setIWeight, which assigns whatever int it receives to iWeight. That number only means something beside the weights of the other awards in the same group: 30 is a large weight next to 10 and a small one next to 1000. Any code that wants to present odds has to sum the group and divide by itself, and each copy can get the rounding or the odd entries wrong. Awards are already used by a lottery panel and a sign task module, so such a need is probable, though I am inferring from the name that the weight is relative.

I put the calculation on the award as getWeightShare, taking the pool as a Collection, because the award owns the weight and the caller knows which awards compete. Storing a total or a percentage in the struct would be worse: it would go stale when the group changes, and it would raise the question of whether it belongs in the encoding. A method that derives the value each time leaves the fields and the setters alone.

The details that matter are in the arithmetic. The total is a long, since two awards at Integer.MAX_VALUE would wrap to -2 in an int; with a long each gets 0.5. The division is done in double, because 30 / 100 in ints is 0. Null entries are skipped, and zero or negative weights contribute nothing, so a single bad entry cannot distort the others. An award whose own weight is not positive gets 0 at once. The pool has to include the award itself, otherwise the result can exceed 1, so the comment says so.

With weights 10, 30 and 60, the second award today offers only the bare 30; with the new method it also yields 0.3. A test should pin that case, a pool of 10, null and -5 giving 1.0 for the first award, a zero-weight award giving 0, and the Integer.MAX_VALUE pair.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class CGSignAward extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -45,6 +46,24 @@
 
     public void setIWeight(int iWeight) {
         this.iWeight = iWeight;
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, that this award holds of the summed weights in pool. The
+     * pool must include this award. Null entries and weights that are not positive count as 0.
+     */
+    public double getWeightShare(Collection<CGSignAward> pool) {
+        if (this.iWeight <= 0) {
+            return 0;
+        }
+        // Summed as a long so that large weights cannot overflow.
+        long totalWeight = 0;
+        for (CGSignAward award : pool) {
+            if (award != null && award.iWeight > 0) {
+                totalWeight += award.iWeight;
+            }
+        }
+        return totalWeight == 0 ? 0 : (double) this.iWeight / totalWeight;
     }
 
     public void setTItem(CloudGameItem cloudGameItem) {
